A blocked-user row gives no feedback while that user is being unblocked. A tap always goes straight to the click listener. While a request for that user is still running, a second tap can start the same action again, and nothing shows that the row is busy.

Fragment code needs a way to mark a row as pending and clear the mark later. A pending row should look dimmed and ignore taps, including taps sent by accessibility services. When the row is rebound as not pending, it must look and behave normally again.

Right now the row does three things on a bind, and all of them depend only on the user. The pseudo and age texts are filled in. The photo either gets a placeholder plus an image load, is left untouched because `hasToDownloadImage` returns false, or just gets a placeholder. A fresh anonymous `View.OnClickListener` then replaces the old one, and it calls `listener.onItemClicked(BlackListItem.this)` whenever the listener is non-null. The item itself holds no state about what the user is doing with it, so every bind produces the same interactive row.

The fragment code implements `onItemClicked(final BlackListItem item)`, and the `final` on that parameter suggests it captures the item in a callback, probably a confirmation dialog or a request to unblock the user. Such work is asynchronous. Between the tap and the server's answer the row still looks and acts exactly as before. A second tap reaches `onItemClicked` again and can start a duplicate action. This is the gap: the item has nowhere to record "in progress", and the bind has nothing to react to.

The state belongs on the item, not on the holder. Holders are recycled, so a flag stored on `BlackListItemViewHolder` would follow the view to whatever user it is bound to next. That is the same problem the existing comment about recycled rows warns of for photos. So I keep a private boolean `mPending` on `BlackListItem`, with a public `setPending(boolean)` and `isPending()` so fragment code can set and clear it. Setting the flag does not redraw anything by itself, because the item does not know which holder currently shows it. The javadoc says the row must be rebound, for instance with `notifyItemChanged`, and that is the job of the adapter or the fragment.

Showing the state happens in the holder, because it owns `itemView`. I give `BlackListItemViewHolder` a package-private `bindPendingState(boolean)`. It sets the item view's alpha to a new constant `PENDING_ALPHA` (0.4f) when pending and to 1f otherwise. It also disables the view when pending and enables it otherwise. `onBindViewHolder` calls it first, before touching the texts or the photo. Both branches write both properties on every bind, so a recycled view that last showed a pending user comes back fully opaque and enabled when it is bound to a normal one. A branch that only dimmed, without restoring, would leave stale dimmed rows scattered through the list after scrolling.

An alternative the code suggests is to skip `setOnClickListener` entirely while pending. That is wrong for recycling: the old listener would stay on the view and report the item the view used to show. Another is to set the listener to null. But `setOnClickListener(null)` keeps the view clickable, and a later non-pending bind would have to restore it anyway. Keeping the single listener that is installed on every bind, and guarding inside it, is simpler and keeps the existing rule that a recycled row always reports the item it was last bound to.

The guard inside the listener matters even though the view is disabled. A disabled view does not turn touch events into clicks. But `performClick()` calls the listener without checking the enabled flag, and accessibility actions and programmatic clicks go through it. So the condition becomes `listener != null && !mPending`. It reads the field from the enclosing item at click time, not a copy taken at bind time. If the flag is cleared but the row is not yet rebound, a `performClick()` therefore already goes through. That is the right side to err on, because the flag is the truth and the alpha is only a hint.

Here are two binds with the new lines. The first is an item with `setPending(true)` bound to a fresh holder: the item view ends up at alpha 0.4 and disabled, and a `performClick()` on it does not call `onItemClicked`. The second binds that same holder to a different item that was never marked: alpha goes back to 1.0, the view is enabled, and a tap reports the new item. Under the present lines both binds give alpha 1.0, enabled views, and a call to `onItemClicked` on every tap, including a repeated tap on a user whose request is still outstanding.

The texts and the photo logic are untouched. A pending row still shows its pseudo, its age string and its photo, only dimmed. The placeholder and tag handling around `hasToDownloadImage` runs as before, so pending does not disturb the image tag. Because the alpha is set on `itemView`, it covers the whole row, photo included, without touching the photo load.

Callers keep working unchanged. `createViewHolder` and the constructor keep their signatures. `onBindViewHolder` keeps the signature the adapter uses with `mContext`, the cast holder and `mItemClickListener`. `BlackListItemViewHolder` keeps its fields. Items built by the fragment start with `mPending` false, so until some code calls `setPending(true)`, every row is opaque, enabled and clickable as today. The only difference is that `setEnabled(true)` and alpha 1 are now written explicitly on each bind; these are a view's defaults anyway. The header comment says the click listener passes the item back to `onItemClicked`, which is now only true when the item is not pending, so I extend it. The comment above the null check also gets the pending case and the reason for the double guard.

A test should pin down three things. The first is the visual round trip on one recycled holder: pending, then not pending, with alpha and enabled state checked each time. The second is that `performClick()` on a pending row does not call the listener, while on a non-pending row it does, exactly once, with the bound item. The third is that clearing the flag without a rebind already lets clicks through, which documents that the listener reads live state.

One edge case is left to the fragment on purpose. If a request fails, the fragment must clear the flag and rebind the row. Otherwise the row stays dimmed and dead. The item cannot detect this itself, and putting timeouts in a list row would be the wrong place for it.

@@ -2,7 +2,8 @@
  * Represents one blocked user as a row, building on UserListItem's user data. The adapter calls
  * createViewHolder to inflate blacklist_item into a holder that caches the pseudo, age and photo
  * views, then calls onBindViewHolder on every bind to fill them. The click listener set during
- * binding passes this item back to onItemClicked.
+ * binding passes this item back to onItemClicked, unless the item is marked pending: a pending
+ * row is dimmed and ignores taps until the flag is cleared and the row is bound again.
  */
 package com.gallavia.platform.blacklist;
 
@@ -24,9 +25,33 @@
 
 public class BlackListItem extends UserListItem
 {
+    /**
+     * Opacity of a row whose user is waiting for a request about it to finish.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * True while a request for this user is in flight; the row is then dimmed and ignores taps.
+     */
+    private boolean mPending = false;
+
     public BlackListItem(User user, JSONObject listItem, String listName)
     {
         super(user, listItem, listName);
+    }
+
+    /**
+     * Marks this user as waiting, or no longer waiting, for a request to finish. The flag is only
+     * shown once the row is bound again, for instance after notifyItemChanged on the adapter.
+     */
+    public void setPending(boolean pending)
+    {
+        mPending = pending;
+    }
+
+    public boolean isPending()
+    {
+        return mPending;
     }
 
     public static RecyclerView.ViewHolder createViewHolder(ViewGroup parent)
@@ -43,6 +68,10 @@
 
     public void onBindViewHolder(final Context context, final BlackListItemViewHolder holder, final BlackListAdapter.OnListItemClickListener listener)
     {
+        // Applied first and on every bind, so a recycled view never keeps the dimmed look of a
+        // pending row it showed before.
+        holder.bindPendingState(mPending);
+
         holder.tvPseudo.setText(mUser.getPseudo());
         // The plural form is picked from the age and then filled with the same number; for
         // example, age 1 selects the singular "year" string and age 30 selects the plural one.
@@ -83,8 +112,10 @@
             @Override
             public void onClick(View v)
             {
-                // With a null listener, a tap does nothing.
-                if (listener != null)
+                // With a null listener, or while this item is pending, a tap does nothing. The
+                // flag is read here as well as through the disabled view, because performClick,
+                // as used by accessibility services, still reaches a disabled view's listener.
+                if (listener != null && !mPending)
                 {
                     listener.onItemClicked(BlackListItem.this);
                 }
@@ -108,5 +139,24 @@
             this.tvAge = (EZTextView) v.findViewById(R.id.tv_age);
             this.ivPhoto = (ImageView) v.findViewById(R.id.iv_photo);
         }
+
+        /**
+         * Dims and disables the whole row while its user is pending, and restores full opacity
+         * and the enabled state otherwise. Both branches write both properties so that nothing
+         * is left over from an earlier bind of this view.
+         */
+        void bindPendingState(boolean pending)
+        {
+            if (pending)
+            {
+                itemView.setAlpha(PENDING_ALPHA);
+                itemView.setEnabled(false);
+            }
+            else
+            {
+                itemView.setAlpha(1f);
+                itemView.setEnabled(true);
+            }
+        }
     }
 }
